The rate image in the rating dialog does not act like a normal button. Any touch that ends anywhere opens the store page, even if the finger slid off the image first. A cancelled touch leaves the image stuck in its lit state. The image cannot be activated at all from a keyboard or through accessibility services, because nothing treats it as clickable. Two quick taps can also try to open the store twice.

The image should light while pressed and unlight when the finger leaves. It should open the store only on a real click, and only once per dialog.

Today the rate image is driven entirely by an OnTouchListener that returns true for every event. ACTION_DOWN swaps in the lit drawable. ACTION_UP swaps back the plain one, writes "rated", fires the market intent and dismisses the dialog. No other action is looked at. Because the listener consumes everything and never sets a click listener, the image is never clickable as far as the framework is concerned.

That has several consequences. ACTION_UP is delivered even when the finger has moved far outside the image, since the view that received the down keeps the gesture. So a user who presses the image, thinks better of it and slides away still ends up in the store. ACTION_CANCEL is ignored, which happens for example when a parent takes over the gesture or the window loses focus, and the image then stays lit with no way back. Finally, keyboard navigation and accessibility activation go through performClick. With no click listener they do nothing, so for those users the rate action does not exist.

A worked example makes this concrete. Take an image 200 by 100 pixels. The user presses at (50, 50), drags to (250, 50) and lifts there. Under the current lines the image lights on down and stays lit during the drag, because MOVE is ignored. On up it unlights, and the store opens. Under the new lines the image lights on down and unlights as soon as x reaches 200, since 200 is not below the width of 200. On up it stays unlit. The view's own click detection sees that the release lies outside its bounds plus its small slop margin, so no click happens and the store is not opened. A plain press and release at (50, 50) gives the same result as today: lit, unlit, store opened, dialog dismissed.

The fix I want is to stop reimplementing click detection in the touch listener and let the view do it. The store launch moves into an OnClickListener. The touch listener keeps only the visual job: lit on ACTION_DOWN, lit or unlit on ACTION_MOVE depending on whether the point is inside the view, and unlit on both ACTION_UP and ACTION_CANCEL. It returns false so the same events still reach the view's onTouchEvent. Setting a click listener makes the view clickable, so onTouchEvent accepts the down, and the touch listener keeps getting the move and up events that follow, because dispatchTouchEvent consults the listener first for every event. I switch to getActionMasked so pointer index bits never hide an action.

I considered keeping the consuming touch listener and adding my own bounds check on ACTION_UP. That would fix the slide-off case but still leave keyboard and accessibility users out, and it would duplicate what the view already does, including touch slop. Handing the decision to the view's click handling fixes all three problems at once.

The launch body itself does not change. "rated" is still written before startActivity, the same market URI is built from the package name, and both the success and the exception path dismiss the dialog. I move it into a private openStore method that takes the dialog, and I carry the existing comment about "rated" staying true along with it. One new concern comes with this: View posts its click rather than running it inline, so two fast taps can both queue a click before dismiss takes effect. A storeOpening field guards against that. It is reset at the start of showDialog, so a fresh RateDialog starts clear, and so does one that is shown again. ActivityCustomizingCall creates a new instance each time inside a try anyway, and nothing about that call changes.

There is a small mismatch on the edges. The view's click test allows a slop margin beyond its bounds, while my inside test uses the exact bounds. A release a pixel or two outside the image can therefore still click while the image already shows unlit. That is cosmetic, and I prefer the strict visual over reaching for the slop constant. The rateoff swap on ACTION_UP also runs on a valid click, which matches the current behaviour of restoring the image on release.

I also update the header comment, which says releasing the rate image opens the store. It should now say that any click on the image does, once. The old inline comment about returning true no longer holds and goes away, replaced by one explaining why the listener returns false.

A test should pin down several cases. A down followed by an up inside the image opens the store exactly once and sets "rated". A down with a move outside and an up outside sets nothing and leaves the plain drawable. A down followed by a cancel leaves the plain drawable. Calling performClick on the image opens the store. Calling performClick twice before the dialog goes away starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog asking the user to rate the app, with a "don't show" checkbox backed
- * by the "nevershowrate" preference. Closing saves the checkbox; releasing the rate image marks
- * "rated" and opens the app's store page.
+ * by the "nevershowrate" preference. Closing saves the checkbox; a click on the rate image (a
+ * touch released on it, a keyboard press or an accessibility action) marks "rated" and opens the
+ * app's store page once.
  */
 package us.mireria.fakecall;
 
@@ -25,12 +26,14 @@
 	private SharedPreferences prefs;
 	private Activity activity;
 	private CheckBox dontShow;
+	private boolean storeOpening;
 
 	public void showDialog(final Activity hostActivity){
 		final Dialog dialog = new Dialog(hostActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_rate);
 		activity = hostActivity;
+		storeOpening = false;
 		prefs = activity.getSharedPreferences(hostActivity.getPackageName(), Context.MODE_PRIVATE);
 		
 		dontShow = dialog.findViewById(R.id.dontshow); 
@@ -47,33 +50,58 @@
 			}
 		});
 		rate = dialog.findViewById(R.id.imageView1);
+		rate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Any activation counts: a touch released on the image, a keyboard press or an
+				// accessibility action.
+				openStore(dialog);
+			}
+		});
 		rate.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press shows the lit image and the release restores it; only the release opens
-				// the store.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// This listener only swaps the lit and plain images; whether the touch is a click
+				// is left to the view itself.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					rate.setImageResource(R.drawable.rateon);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the image unlights it, and sliding back lights it again.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					rate.setImageResource(inside ? R.drawable.rateon : R.drawable.rateoff);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					rate.setImageResource(R.drawable.rateoff);
+					break;
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rate.setImageResource(R.drawable.rateoff);
-					try {
-						// "rated" is written before the launch, so it stays true even when no app
-						// can open the market link and the catch just closes the dialog.
-						prefs.edit().putBoolean("rated", true).commit();
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-						activity.startActivity(i);
-						dialog.dismiss();
-					} catch (Exception e) {
-						dialog.dismiss();
-					}
-				}
-				// Returning true consumes the press, so the release event also reaches this
-				// listener.
-				return true;
+				// Returning false lets the view run its own click detection on the same events.
+				return false;
 			}
 		});
 		dialog.show();
 	}
+
+	private void openStore(Dialog dialog) {
+		// Clicks are posted, so a second tap can arrive before the dialog closes; only the first
+		// one opens the store.
+		if (storeOpening) {
+			return;
+		}
+		storeOpening = true;
+		try {
+			// "rated" is written before the launch, so it stays true even when no app
+			// can open the market link and the catch just closes the dialog.
+			prefs.edit().putBoolean("rated", true).commit();
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+			activity.startActivity(i);
+			dialog.dismiss();
+		} catch (Exception e) {
+			dialog.dismiss();
+		}
+	}
 }
